When a video in this list goes full screen, the toolbar and status bar disappear but the system navigation bar is still there, taking space and drawing the eye while the video plays. Full-screen playback should hide the navigation bar too, keep it hidden after a dialog or the notification shade has been closed, and bring it back when the toolbar returns or when Back leaves full screen. A swipe should still reveal it briefly. Screens that launch this one must be able to keep today's behaviour by passing false under "hideNavigationBar" in the launch bundle; without that entry the bar is hidden.

The place where this screen goes full screen is setTabViewVisible. With false it sets rv_toolbar to GONE and adds FLAG_FULLSCREEN to the window; with true it shows the toolbar and clears that flag. FLAG_FULLSCREEN only concerns the status bar. Nothing in the method asks the system to hide the navigation bar, so on a device with on-screen buttons the bar stays beside or below the video for as long as it plays.

The need is clearest in a video screen, where hiding the toolbar has no purpose other than giving the picture the whole display. I want the navigation bar to follow the same signal as the toolbar and status bar, so that there is one moment when everything goes and one when everything comes back. That makes setTabViewVisible the right hook.

The other candidate is changeFullFlag, since fullFlag is what Back consults. I decide against it. Its job is to record state for the Back key, while setTabViewVisible already owns the window's appearance. If the bar hung on the flag, it could vanish while the toolbar was still on screen, or the other way round, depending on the order in which the two are called. Keeping all visual changes in one method avoids that.

NewsColumnRvListFragment calls setTabViewVisible with a value named isFullscreen, whereas here true means the toolbar is shown. That naming looks inverted, and I still have to check which value the fragment really passes in full screen. It does not alter the design: the navigation bar follows exactly the branch that already sets or clears FLAG_FULLSCREEN, so it agrees with the status bar whichever way round the fragment has it.

For the mechanism I use the decor view's system UI visibility with three bits: SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The layout bit keeps the content sized as if the bar were gone, so a brief reveal does not resize the video. The sticky bit matters most: hiding navigation alone is undone by the first touch, and that touch never reaches the player controls. In sticky mode a swipe from the edge shows the bar for a moment and the system then hides it again.

Sticky immersive mode exists from KitKat on, so hiding is guarded by a Build.VERSION.SDK_INT check. On older versions the screen keeps what it does today, which is better than a bar that comes back at every tap. These flags are deprecated on recent Android versions in favour of an insets controller, but they still work there and need only one code path, so they suit a change of this size.

Putting the state back needs some care. The decor view may already carry other bits, for instance a light status bar setting that the base class probably applies for the theme. Writing zero on the way out would wipe those. Saving the whole value and writing it back later is better, but it would still discard anything that changed during playback. So I remember only how my own three bits stood before hiding, and on the way out I replace just those three and leave every other bit as it is at that moment.

Take a decor view whose value is 8192, the light status bar bit. Under the present lines, setTabViewVisible(false) leaves it at 8192 and the navigation bar stays. The three bits are 2, 512 and 4096, together 4610, so under the new lines the same call makes it 12802 and the bar goes. A following setTabViewVisible(true) masks out the 4610, adds back the remembered 0 and ends at 8192 again.

Repeated calls are the next trap. If setTabViewVisible(false) arrives twice, a second save would record the already hidden state as the normal one, and the bar would never return. A boolean, navigationBarHidden, marks that hiding is in force, and a second request to hide returns early. Showing is symmetrical: when nothing is hidden it does nothing, so an ordinary setTabViewVisible(true) in portrait does not touch the decor view.

The system can also drop the hide request on its own, typically when another window such as a dialog or the notification shade takes focus. The toolbar stays hidden then, because nobody calls setTabViewVisible again, and the navigation bar would linger until the video leaves full screen. I therefore override onWindowFocusChanged and, when focus is gained while navigationBarHidden is true, apply the bits again. Since they are combined with the current value by a bitwise or, doing it when they are still set is harmless.

Back is the other way out. While fullFlag is true, onKeyDown asks for portrait and clears the flag, and it touches neither the toolbar nor the window flags. The fragment probably reacts to the rotation and calls setTabViewVisible(true), but I do not want the user's navigation buttons to depend on that. Back therefore restores the bar itself. If the fragment's call follows, it finds navigationBarHidden already false and only does its existing toolbar and status bar work. Back outside full screen still goes to onBackPressed.

Hiding the bar has a cost: someone using on-screen buttons has to swipe before they can press Back. A launching screen may prefer to spare its users that, hence the bundle entry "hideNavigationBar", read in initParams next to "column" and "columnName" and written as a plain literal key like those two. It defaults to true, because the better full-screen view is the point of the change. ColumnRecommenddapter, which starts this activity, presumably does not pass the entry and so gets the new behaviour without being touched.

With the entry set to false, the 8192 example stays at 8192 through setTabViewVisible(false): the toolbar and status bar go, the navigation bar remains, navigationBarHidden stays false, and both the focus handler and Back leave the decor view alone. The option is checked only on the way into hiding, and that is enough because everything else depends on the boolean. A recreated activity starts with fresh field values, so no stale hidden state is carried over.

A test should read the decor view's value before and after hiding and showing, starting from 8192, and expect the three bits in between and exactly 8192 at the end. It should call hide twice before show and expect the same result. It should clear the bits by hand, deliver a focus gain, and expect them back. It should press Back with fullFlag set and expect them gone, and it should launch with "hideNavigationBar" false and expect no change to the value at all. How the bar looks during a swipe is best checked by hand on a device with on-screen buttons.

@@ -4,13 +4,15 @@
  * column and its name, and initViews, which relies on both, colors the toolbar title and back icon
  * from the application's ThemeData before adding the fragment. The public changeFullFlag and
  * setTabViewVisible let other code record full-screen state and hide the toolbar; while fullFlag
- * is set, Back restores portrait instead of leaving.
+ * is set, Back restores portrait instead of leaving. The system navigation bar is hidden and shown
+ * together with the toolbar, unless the launch bundle carries "hideNavigationBar" as false.
  */
 package com.tallalia.webview.videoPlayer.ui;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +59,24 @@
     int toolbarIconColor9;
     private String columnName;
 
+    /**
+     * Decor view flags that keep the navigation bar away during full-screen playback. The layout
+     * flag stops the content from being resized when a swipe reveals the bar for a moment.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Read from the launch bundle under "hideNavigationBar"; false keeps the navigation bar on
+     * screen while the toolbar is hidden.
+     */
+    private boolean hideNavigationInFullScreen = true;
+    // True from the moment the navigation bar is hidden until it is shown again.
+    private boolean navigationBarHidden = false;
+    // Which of IMMERSIVE_FLAGS were already set before the bar was hidden.
+    private int normalImmersiveFlags = 0;
+
     @Override
     protected int getThemeRes() {
         return R.style.TopicDetailTheme;
@@ -77,6 +97,8 @@
         currentColumn = (Column) bundle.getSerializable("column");
         // Used both as the toolbar title text and as getTitleText's result.
         columnName = bundle.getString("columnName");
+        // Optional; launchers that do not pass it get the navigation bar hidden in full screen.
+        hideNavigationInFullScreen = bundle.getBoolean("hideNavigationBar", true);
     }
 
     public void changeFullFlag(boolean flag){
@@ -186,16 +208,29 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop the flags while a dialog or the notification shade has the focus, so
+        // they are applied again when the focus returns during full-screen playback.
+        if (hasFocus && navigationBarHidden) {
+            applyImmersiveFlags();
+        }
+    }
+
     private boolean fullFlag = false;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back is always consumed: in full screen it only returns to portrait and clears the flag,
-        // otherwise it leaves through onBackPressed. Other keys get the default handling.
+        // Back is always consumed: in full screen it only returns to portrait, clears the flag and
+        // brings the navigation bar back, otherwise it leaves through onBackPressed. Other keys get
+        // the default handling.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
             if (fullFlag) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 fullFlag = false;
+                // Not left to a later setTabViewVisible(true), which then finds nothing to restore.
+                showNavigationBar();
             } else {
                 onBackPressed();
             }
@@ -205,18 +240,59 @@
     }
 
     /**
-     * 控制视图头部tabview显示
-     * @param isTrue
+     * 控制视图头部tabview显示，系统导航栏随之显示或隐藏
+     * @param isTrue true 显示头部，false 隐藏头部
      */
     public void setTabViewVisible(boolean isTrue) {
-        // Hiding the toolbar also sets FLAG_FULLSCREEN and showing it clears it; fullFlag and
-        // orientation are left alone.
+        // Hiding the toolbar also sets FLAG_FULLSCREEN and hides the navigation bar, showing it
+        // undoes both; fullFlag and orientation are left alone.
         rv_toolbar.setVisibility(isTrue ? View.VISIBLE : View.GONE);
         if (isTrue) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            showNavigationBar();
         } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+            hideNavigationBar();
+        }
+    }
+
+    /**
+     * Hides the navigation bar until showNavigationBar is called. Does nothing if the launch bundle
+     * turned this off or the bar is already hidden.
+     */
+    private void hideNavigationBar() {
+        // A second call must not record the hidden state as the normal one.
+        if (!hideNavigationInFullScreen || navigationBarHidden) {
+            return;
+        }
+        // Before KitKat there is no sticky mode: the first touch would bring the bar back and
+        // never reach the player.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        normalImmersiveFlags = getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE_FLAGS;
+        navigationBarHidden = true;
+        applyImmersiveFlags();
+    }
+
+    /**
+     * Brings the navigation bar back; does nothing if hideNavigationBar has not hidden it.
+     */
+    private void showNavigationBar() {
+        if (!navigationBarHidden) {
+            return;
+        }
+        navigationBarHidden = false;
+        // Only the flags set here are put back, so others, such as a light status bar, keep the
+        // value they have now.
+        View decorView = getWindow().getDecorView();
+        int otherFlags = decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS;
+        decorView.setSystemUiVisibility(otherFlags | normalImmersiveFlags);
+    }
+
+    private void applyImmersiveFlags() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
     }
 
     @Override
